When an older book_metadata table is upgraded, the columns it lacked are filled with defaults: zero for the counts and empty text for the preview images. The calling code is never told this happened, so it cannot tell a placeholder zero from a genuine count of zero. The upgrade should tell its caller which columns it has just added. Existing calls must keep working as they are.

Today upgradeIfNeeded returns void. It reads the column names, and if needsUpgrade says so it hands over to addMetadataColumns, which runs one ALTER TABLE for each column missing from the list. The three counts arrive with DEFAULT 0 and preview_images with DEFAULT ''. After that the knowledge is lost. A row whose num_people is 0 because the column is new looks exactly like a row where the count really is zero. The only trace is the log line, which always names all four columns, even when the table lacked just one of them.

The place that knows the answer is addMetadataColumns, since it already checks each column separately. I let it collect the names as it goes and return them, and upgradeIfNeeded passes that list on. A plain boolean would be smaller, but it would blur the partial case this method explicitly handles: a table with real people and term counts but no image columns would be reported the same way as one with nothing filled in. A caller could also read the schema before and after the call and compare, but that repeats work already done here. I use a raw List holding Strings, because that is how the file already handles column names.

Take a table that already has num_people and num_terms. Under the present lines two ALTER statements run, for num_images and preview_images, and the caller gets nothing back. Under the new lines the same two statements run in the same order and the caller gets a list holding num_images and preview_images. For a table with all four columns no statement runs in either version, and the new result is an empty list. I return an empty list and not null, so a caller can loop over it or call contains without a check first.

Two edge cases need care. A name goes into the list only after its executeUpdate has returned, so the list never claims a column whose ALTER failed. If an ALTER does throw, the exception still travels to the caller as it does now, and no list comes back; columns added before the failure go unreported, and a later run would name only the rest. Also, an empty list covers both a table that is up to date and a schema that could not be read, so the method comment says so. Separating those two would mean a new kind of result, which goes beyond this need.

The adapter that calls upgradeIfNeeded does so as a bare statement, so it still compiles with a return value it ignores; it does have to be rebuilt together with this class because the method's signature differs. The SQL, the defaults and the log texts stay as they are. A test should pin down three starting tables: one with none of the four columns, expecting all four names in order; one with only the first two, expecting the last two; and one that is complete, expecting an empty list. A failing second ALTER should still surface its exception.

@@ -15,12 +15,18 @@
 
 	/**
 	 * Apply upgrade to database metadata table if needed.
+	 *
+	 * Returns the names (as Strings) of the columns that this call added. Those columns hold only
+	 * their default values, so a 0 or '' found in them says nothing about the book itself.
+	 * The list is empty, never null, when no column was added. That is the case when the table is
+	 * up to date and also when its schema could not be read.
 	 */
-	public static void upgradeIfNeeded(final DatabaseAdapter db) {
+	public static List upgradeIfNeeded(final DatabaseAdapter db) {
 		final List columns = readColumnNames(db);
 		if (needsUpgrade(columns)) {
-			addMetadataColumns(db, columns);
+			return addMetadataColumns(db, columns);
 		}
+		return new ArrayList();
 	}
 
 	/**
@@ -65,23 +71,33 @@
 		return null;
 	}
 
-	private static void addMetadataColumns(final DatabaseAdapter db, final List columns) {
+	/**
+	 * Adds the expected columns that are not in the given list, and returns the names of those added.
+	 */
+	private static List addMetadataColumns(final DatabaseAdapter db, final List columns) {
 		LOG.info("Upgrading book_metadata table (adding columns: num_people, num_terms, num_images, preview_images)...");
+		final List added = new ArrayList();
 		// Each column is checked on its own, so a table that has some of them gets only the
 		// missing ones. Errors from an ALTER are not caught here and go back to the caller.
+		// A name is recorded only after its ALTER has gone through.
 		if (!columns.contains("num_people")) {
 			db.getStatement().executeUpdate("ALTER TABLE book_metadata ADD num_people INTEGER DEFAULT 0");
+			added.add("num_people");
 		}
 		if (!columns.contains("num_terms")) {
 			db.getStatement().executeUpdate("ALTER TABLE book_metadata ADD num_terms INTEGER DEFAULT 0");
+			added.add("num_terms");
 		}
 		if (!columns.contains("num_images")) {
 			db.getStatement().executeUpdate("ALTER TABLE book_metadata ADD num_images INTEGER DEFAULT 0");
+			added.add("num_images");
 		}
 		if (!columns.contains("preview_images")) {
 			db.getStatement().executeUpdate("ALTER TABLE book_metadata ADD preview_images TEXT DEFAULT ''");
+			added.add("preview_images");
 		}
 		LOG.info("Upgrade successful");
+		return added;
 	}
 
 }
